When a long-press drag ends, nothing tells the rest of the app where the view was dropped. Callers can't save or react to the new position without polling the public flag. Callers need a way to be notified once, with the final position, when a drag finishes or is cancelled.

While `dragging` is set, `onTouchEvent` moves the view on every ACTION_MOVE with `setX`/`setY`. On ACTION_UP or ACTION_CANCEL it only clears `dragging` and calls `setPressed(false)`, then returns true. That is the only moment the drag is known to be over, and nothing outside the class hears about it. The only public trace is the `dragging` field. A caller that wants to store the drop position, snap the view to an edge or update a layout would have to watch that flag or attach its own touch listener and guess when the gesture ended.

I want a small callback interface nested in the view and a setter for it. The ACTION_UP/ACTION_CANCEL branch invokes the callback after the flag is cleared. I won't reuse the existing click or long-click listeners. The long-click listener is the view itself, set in `setupLongClick`, and a click callback means something different. An outside `OnTouchListener` would run before `onTouchEvent`, so it can't reliably tell the drop apart from an ordinary tap.

The callback passes the view plus `getX()` and `getY()`, so the listener gets the same coordinates that `setX`/`setY` wrote during the move. For example, if the last ACTION_MOVE set x to 120 px and y to 340 px, today ACTION_UP just ends the drag silently. With the callback, the listener receives (view, 120f, 340f) once. Cancel shares the branch with up. A cancelled drag still leaves the view wherever it was moved, so reporting it too is correct. The listener runs after `dragging = false`, so a listener that reads the flag sees the drag as finished.

The listener is null by default and is checked before use. A view without a listener behaves exactly as today, and the non-dragging path through `super.onTouchEvent` never calls it. A test should pin down several things. A long press, some moves and an up fire the listener exactly once, with the view's final x and y. A cancel also fires it. A plain tap without a long press never fires it.

@@ -24,6 +24,20 @@
      * onTouchEvent takes.
      */
     public boolean dragging = false;
+
+    /**
+     * Receives the view's final position once a drag gesture ends or is cancelled.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(LongClickDragView view, float x, float y);
+    }
+
+    @Nullable
+    private OnDragEndListener onDragEndListener;
+
+    public void setOnDragEndListener(@Nullable OnDragEndListener listener) {
+        onDragEndListener = listener;
+    }
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
@@ -87,6 +101,9 @@
                     //恢复点击状态
                     dragging = false;
                     setPressed(false);
+                    if (onDragEndListener != null) {
+                        onDragEndListener.onDragEnd(this, getX(), getY());
+                    }
                     break;
                 }
             }
